The method that builds the report preview's command bar is one long run of near-identical blocks. Every button repeats the same icon folder, listener hookup, key navigation hookup and add call. The padded panel around the page field is built a second time for the zoom combo, which is also first put straight onto the bar for no gain. A forgotten line in any block would go unnoticed.

Please restructure it so each shared step is written once and the order of the control groups is readable at a glance. Controls, order, spacing, texts, icons and behaviour must stay as they are.

The bar is assembled in one method, createToolBar, and eleven buttons go through the same sequence there. Each is created from an icon and a text, gets an anonymous ActionListener that forwards to its handler, gets the viewer's keyNavigationListener, and is added to the bar. Only the icon file, the text and the handler differ. Everything else is copied, including the folder resources/icons/appicons/24x24/, which is spelled out eleven times.

The cost is mostly in what copying hides. If a new button is pasted in and its addKeyListener line is left out, the code compiles and the button works with the mouse, yet key presses stop reaching the viewer's listener while that button has focus. If the add line is missing, the field is assigned and the button never shows. Nothing in the present shape makes either slip stand out, because the line sits at the far end of a block from the creation call.

The two input controls show the same pattern. The page field is put in a form panel with 2dlu margins that grow, the panel is made non-opaque, and the panel goes on the bar. The zoom combo repeats all of that with the same column and row specifications. The code even carries a local called pb that is first pointed at one wrapper and later at the other, only to call getPanel on it, which says the second block began as a copy of the first.

The combo block has one more oddity. It calls toolbar_report.add(cmbZoom) and then, a few lines later, adds cmbZoom to the wrapper panel. A Swing component has one parent, so the second add takes the combo out of the bar again, and the bar ends up holding only the panel. The first call therefore has no lasting effect on the layout. The page field never gets that direct add and sits in its panel in the same way, so I treat the combo's extra call as a leftover and drop it.

I want two small private methods for the shared steps. One takes the bar, an icon file name, a text and the ActionListener, performs the four steps in today's order and returns the button, so the field assignment stays in the caller. The other takes the bar and a component, attaches the key listener, builds the padded panel and adds it. With these, the key navigation hookup exists in exactly two places, one for buttons and one for padded controls.

The second half is readability of the order. Today the groups are separated only by rigid areas buried between button blocks, so learning the layout means scrolling through all of it. I would give each group its own private method, for save and print, page navigation, zoom and the fit buttons, and let createToolBar call them with the spacers in between. Then the spacing of 10 after the print button, and of 20 before the zoom and fit groups, can be read together in a few lines.

I considered going further and replacing the anonymous listeners with a single listener that compares the event source against each field. It would be shorter, but it separates a button from what it does and adds a chain of comparisons that has to be kept in step with the fields. Passing the listener as the last argument keeps the handler name right beside the icon and text. A table of button descriptions has a similar drawback, since the protected fields would still need to be filled one by one.

I also keep the I18n.getString calls in the group methods and hand over the finished text, instead of passing key and default separately. The keys stay next to their buttons where a search for them lands, and the shared method has no need to know about translation. The same goes for tooltips on the page field and combo: only those two controls set them explicitly, so they remain where they are.

Taking the first-page button as an example, the present lines ask for the image at resources/icons/appicons/24x24/go-first.png and use the text for reports.firstpage with the default "Go to First Page". Under the new lines the call passes "go-first.png" and the same text. The shared method prefixes the folder, so the path that reaches MIconsFactory.getImageIcon is the identical string. The listener still forwards to btnFirstActionPerformed, the key listener is attached after it, and the button is added last.

For the combo, the present lines make two additions to the bar that concern it, the combo itself and then its panel, and one of them is undone by reparenting. The new lines make one, the panel holding the combo at cell 2,2. Across the whole method that turns seventeen add calls on the bar into sixteen: eleven buttons, two panels and three spacers. The finished bar should hold the same sixteen items in the same order as before.

That last point leans on CommandBar.add treating a component as an ordinary container does. If that class changes something on a component when it is added directly, the combo would no longer get that treatment. I think this is unlikely to matter, given that the page field already goes without it, but it deserves a look at the running bar, comparing the combo's border and background before and after.

The initial selection in the combo needs care as well. setSelectedIndex(4) runs before the action listener is attached, so choosing "75%" at start-up does not reach cmbZoomActionPerformed. Those lines stay in the zoom group in the same sequence, and the padding step comes only after them. Since that step attaches only a key listener and places the component, it cannot trigger the action handler.

Callers keep what they have. The viewer fetches the command bar, passes it to createToolBar, then calls enableAll(false) and later reaches individual buttons through getters such as getBtnFirst. All eleven fields are still assigned before createToolBar returns, and the method still returns the bar it was given. The new methods are private, so they add nothing to what other classes can call. The only new import is java.awt.Component, the common type for the text field and the combo.

A test should build the bar once and pin the order of its children: save, print, spacer, first, previous, page panel, next, last, spacer, zoom in, zoom panel, zoom out, spacer, and the three fit buttons. It should also assert that each of the eleven buttons and both input controls carry the viewer's keyNavigationListener exactly once, and that each button has the action listener this class gives it. That is the property the restructuring is meant to protect, and it would catch a double registration as well as a missing one.

@@ -34,6 +34,7 @@
 import com.talvefen.mymoney.ui.UiUtil;
 import com.talvefen.mymoney.ui.dialog.ExceptionDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -163,46 +164,50 @@
         toolbar_report.setStretch(false);
         toolbar_report.setFloatable(true);
         toolbar_report.setHidable(false);
-        btnSave = ToolboxButton.createToolbarButton(MIconsFactory.getImageIcon("resources/icons/appicons/24x24/save.png"), I18n.getString("button.save","Save"));
-        btnSave.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnSaveActionPerformed(evt);
-            }
-        });
-        // Each control gets the viewer's keyNavigationListener, so key presses on a focused
-        // toolbar control are also passed to that listener.
-        btnSave.addKeyListener(jasperViewer.keyNavigationListener);
-        toolbar_report.add(btnSave);
-
-        btnPrint = ToolboxButton.createToolbarButton(MIconsFactory.getImageIcon("resources/icons/appicons/24x24/print.png"), I18n.getString("button.print","Print"));
-        btnPrint.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnPrintActionPerformed(evt);
-            }
-        });
-        btnPrint.addKeyListener(jasperViewer.keyNavigationListener);
-        toolbar_report.add(btnPrint);
-
+
+        addFileButtons(toolbar_report);
         // Rigid areas only add fixed spacing between the groups of controls.
         toolbar_report.add(Box.createRigidArea(new Dimension(10, 10)));
-
-        btnFirst = ToolboxButton.createToolbarButton(MIconsFactory.getImageIcon("resources/icons/appicons/24x24/go-first.png"), I18n.getString("reports.firstpage","Go to First Page"));
-        btnFirst.addActionListener(new ActionListener() {
+        addPageControls(toolbar_report);
+        toolbar_report.add(Box.createRigidArea(new Dimension(20, 10)));
+        addZoomControls(toolbar_report);
+        toolbar_report.add(Box.createRigidArea(new Dimension(20, 10)));
+        addFitButtons(toolbar_report);
+        return toolbar_report;
+    }
+
+    /**
+     * Adds the save and print buttons.
+     */
+    private void addFileButtons(CommandBar toolbar_report) {
+        btnSave = addToolbarButton(toolbar_report, "save.png", I18n.getString("button.save","Save"), new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSaveActionPerformed(evt);
+            }
+        });
+
+        btnPrint = addToolbarButton(toolbar_report, "print.png", I18n.getString("button.print","Print"), new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnPrintActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
+     * Adds the page navigation: first and previous, the page field, then next and last.
+     */
+    private void addPageControls(CommandBar toolbar_report) {
+        btnFirst = addToolbarButton(toolbar_report, "go-first.png", I18n.getString("reports.firstpage","Go to First Page"), new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnFirstActionPerformed(evt);
             }
         });
-        btnFirst.addKeyListener(jasperViewer.keyNavigationListener);
-        toolbar_report.add(btnFirst);
-
-        btnPrevious = ToolboxButton.createToolbarButton(MIconsFactory.getImageIcon("resources/icons/appicons/24x24/go-previous.png"), I18n.getString("reports.prevpage","Go to Previous Page"));
-        btnPrevious.addActionListener(new ActionListener() {
+
+        btnPrevious = addToolbarButton(toolbar_report, "go-previous.png", I18n.getString("reports.prevpage","Go to Previous Page"), new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnPreviousActionPerformed(evt);
             }
         });
-        btnPrevious.addKeyListener(jasperViewer.keyNavigationListener);
-        toolbar_report.add(btnPrevious);
 
         txtGoTo.setToolTipText(I18n.getString("reports.gotopage","Go to Page"));
         txtGoTo.addActionListener(new ActionListener() {
@@ -210,47 +215,30 @@
                 txtGoToActionPerformed(evt);
             }
         });
-        txtGoTo.addKeyListener(jasperViewer.keyNavigationListener);
-
-        // Centre the page field in a padded form panel
-        final PanelBuilder textWrapper = UiUtil.getFormBuilder(  "2dlu:grow(1.0),p,2dlu:grow(1.0)",
-                "2dlu:grow(1.0),p,2dlu:grow(1.0)");
-        textWrapper.add(txtGoTo, cc.xy(2,2));
-        PanelBuilder pb = textWrapper;
-        // A non-opaque wrapper lets the toolbar background show through around the field.
-        textWrapper.getPanel().setOpaque(false);
-
-        toolbar_report.add(pb.getPanel());
-
-        btnNext = ToolboxButton.createToolbarButton(MIconsFactory.getImageIcon("resources/icons/appicons/24x24/go-next.png"), I18n.getString("reports.nextpage","Go to Next Page"));
-        btnNext.addActionListener(new ActionListener() {
+        addPaddedControl(toolbar_report, txtGoTo);
+
+        btnNext = addToolbarButton(toolbar_report, "go-next.png", I18n.getString("reports.nextpage","Go to Next Page"), new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnNextActionPerformed(evt);
             }
         });
-        btnNext.addKeyListener(jasperViewer.keyNavigationListener);
-        toolbar_report.add(btnNext);
-
-        btnLast = ToolboxButton.createToolbarButton(MIconsFactory.getImageIcon("resources/icons/appicons/24x24/go-last.png"), I18n.getString("reports.lastpage","Go to Last Page"));
-        btnLast.addActionListener(new ActionListener() {
+
+        btnLast = addToolbarButton(toolbar_report, "go-last.png", I18n.getString("reports.lastpage","Go to Last Page"), new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnLastActionPerformed(evt);
             }
         });
-        btnLast.addKeyListener(jasperViewer.keyNavigationListener);
-        toolbar_report.add(btnLast);
-
-        toolbar_report.add(Box.createRigidArea(new Dimension(20, 10)));
-
-
-        btnZoomIn = ToolboxButton.createToolbarButton(MIconsFactory.getImageIcon("resources/icons/appicons/24x24/zoom-in.png"), I18n.getString("reports.zoomin","Zoom In"));
-        btnZoomIn.addActionListener(new ActionListener() {
+    }
+
+    /**
+     * Adds the zoom combo between the zoom in and zoom out buttons.
+     */
+    private void addZoomControls(CommandBar toolbar_report) {
+        btnZoomIn = addToolbarButton(toolbar_report, "zoom-in.png", I18n.getString("reports.zoomin","Zoom In"), new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnZoomInActionPerformed(evt);
             }
         });
-        btnZoomIn.addKeyListener(jasperViewer.keyNavigationListener);
-        toolbar_report.add(btnZoomIn);
 
         cmbZoom.setEditable(true);
         cmbZoom.setToolTipText(I18n.getString("reports.zoomratio","Zoom Ratio"));
@@ -262,57 +250,67 @@
                 cmbZoomActionPerformed(evt);
             }
         });
-        cmbZoom.addKeyListener(jasperViewer.keyNavigationListener);
-
-        toolbar_report.add(cmbZoom);
-
-        // Centre the zoom combo in a padded form panel
-        final PanelBuilder zoomWrapper = UiUtil.getFormBuilder(  "2dlu:grow(1.0),p,2dlu:grow(1.0)",
+        addPaddedControl(toolbar_report, cmbZoom);
+
+        btnZoomOut = addToolbarButton(toolbar_report, "zoom-out.png", I18n.getString("reports.zoomout","Zoom Out"), new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnZoomOutActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
+     * Adds the three fit buttons, each passing its own fit mode to btnFitActionPerformed.
+     */
+    private void addFitButtons(CommandBar toolbar_report) {
+        btnActualSize = addToolbarButton(toolbar_report, "actualsize.png", I18n.getString("reports.actualsize","Actual Size"), new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnFitActionPerformed(FIT_ACTUALSIZE,evt);
+            }
+        });
+
+        btnFitPage = addToolbarButton(toolbar_report, "fitpage.png", I18n.getString("reports.fitpage","Fit Page"), new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnFitActionPerformed(FIT_PAGE,evt);
+            }
+        });
+
+        btnFitWidth = addToolbarButton(toolbar_report, "fitwidth.png", I18n.getString("reports.fitwidth","Fit Width"), new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnFitActionPerformed(FIT_WIDTH,evt);
+            }
+        });
+    }
+
+    /**
+     * Creates a button, connects it and puts it at the end of the bar. The icon is given by its
+     * file name within the 24x24 application icon folder; the caller stores the returned button in
+     * its field.
+     */
+    private ToolboxButton addToolbarButton(CommandBar toolbar_report, String iconFile, String text, ActionListener listener) {
+        ToolboxButton button = ToolboxButton.createToolbarButton(MIconsFactory.getImageIcon("resources/icons/appicons/24x24/" + iconFile), text);
+        button.addActionListener(listener);
+        // Each control gets the viewer's keyNavigationListener, so key presses on a focused
+        // toolbar control are also passed to that listener.
+        button.addKeyListener(jasperViewer.keyNavigationListener);
+        toolbar_report.add(button);
+        return button;
+    }
+
+    /**
+     * Connects an input control to the viewer's key navigation and puts it at the end of the bar,
+     * centred in a padded form panel. Tooltip and action listener are left to the caller.
+     */
+    private void addPaddedControl(CommandBar toolbar_report, Component control) {
+        control.addKeyListener(jasperViewer.keyNavigationListener);
+
+        PanelBuilder wrapper = UiUtil.getFormBuilder("2dlu:grow(1.0),p,2dlu:grow(1.0)",
                 "2dlu:grow(1.0),p,2dlu:grow(1.0)");
-        zoomWrapper.add(cmbZoom, cc.xy(2,2));
-        pb = zoomWrapper;
-        zoomWrapper.getPanel().setOpaque(false);
-
-        toolbar_report.add(pb.getPanel());
-
-        btnZoomOut = ToolboxButton.createToolbarButton(MIconsFactory.getImageIcon("resources/icons/appicons/24x24/zoom-out.png"), I18n.getString("reports.zoomout","Zoom Out"));
-        btnZoomOut.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnZoomOutActionPerformed(evt);
-            }
-        });
-        btnZoomOut.addKeyListener(jasperViewer.keyNavigationListener);
-        toolbar_report.add(btnZoomOut);
-
-        toolbar_report.add(Box.createRigidArea(new Dimension(20, 10)));
-
-        btnActualSize = ToolboxButton.createToolbarButton(MIconsFactory.getImageIcon("resources/icons/appicons/24x24/actualsize.png"), I18n.getString("reports.actualsize","Actual Size"));
-        btnActualSize.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnFitActionPerformed(FIT_ACTUALSIZE,evt);
-            }
-        });
-        btnActualSize.addKeyListener(jasperViewer.keyNavigationListener);
-        toolbar_report.add(btnActualSize);
-
-        btnFitPage = ToolboxButton.createToolbarButton(MIconsFactory.getImageIcon("resources/icons/appicons/24x24/fitpage.png"), I18n.getString("reports.fitpage","Fit Page"));
-        btnFitPage.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnFitActionPerformed(FIT_PAGE,evt);
-            }
-        });
-        btnFitPage.addKeyListener(jasperViewer.keyNavigationListener);
-        toolbar_report.add(btnFitPage);
-
-        btnFitWidth = ToolboxButton.createToolbarButton(MIconsFactory.getImageIcon("resources/icons/appicons/24x24/fitwidth.png"), I18n.getString("reports.fitwidth","Fit Width"));
-        btnFitWidth.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnFitActionPerformed(FIT_WIDTH,evt);
-            }
-        });
-        btnFitWidth.addKeyListener(jasperViewer.keyNavigationListener);
-        toolbar_report.add(btnFitWidth);
-        return toolbar_report;
+        wrapper.add(control, cc.xy(2,2));
+        // A non-opaque wrapper lets the toolbar background show through around the control.
+        wrapper.getPanel().setOpaque(false);
+
+        toolbar_report.add(wrapper.getPanel());
     }
 
     /**
